The batch dispatcher keeps an ordered list of named listeners, but a listener can only be put at the very front or the very back. To slot one in between two listeners that are already there, say a check that must run right after a decode-level listener but before the rest, the caller has to remove and re-add listeners to rebuild the order by hand. Callers should be able to place a new listener directly before or directly after an existing one, found by its name. If no listener has that name, the call should fail clearly and leave the list unchanged.

Today the listener list is a LinkedList of BatchListenerEntry, and only two calls change where entries sit: addFirst pushes a new entry to the head and addLast appends one to the tail. remove takes an entry out by name. run then walks the list front to back for every event, so the position of an entry in the list is exactly the order in which listeners see each event. Position matters, and yet there is no way to choose a position other than the two ends.

The names are already what identifies a listener. BatchListenerEntry.equals compares names only, and remove builds a probe entry with a null listener to find the first entry with that name. So the natural way to say "next to that listener" is by name, the same way remove already works.

Without a relative insert, putting b between a and c in a list [a, c] means removing c and adding b then c back with addLast. That only works if the caller still holds c's callback, and it gets worse the further from the tail the target sits. It also briefly changes the order other code might rely on while the chain is being rebuilt.

I want two new public calls on the dispatcher: addBefore(baseName, name, callback) and addAfter(baseName, name, callback). Both return this as a DispatchBuilder, like addFirst and addLast, so they chain with setDecoder and the rest. Both share one private lookup, indexOfName, which calls listeners.indexOf with the same kind of name-only probe that remove uses. indexOf calls equals on the probe, whose name is the base name, against each stored entry, so the first entry with that name wins. addBefore inserts at that index, which pushes the base entry one place back; addAfter inserts at that index plus one. LinkedList.add accepts an index equal to the size, so adding after the last entry is valid and lands at the tail.

When the base name is not in the list, indexOf returns -1. Quietly falling back to the head or tail would hide a typo and produce an order nobody asked for, so indexOfName throws NoSuchElementException with a message naming the missing listener. The throw happens before anything is inserted, so the list is unchanged. That needs an import of java.util.NoSuchElementException next to the existing LinkedList import. I choose that exception over something like MissingHandlerException because it is about a missing list element, not a missing decoder, and it is standard.

I considered putting these methods on DispatchBuilder next to addFirst and addLast. That base class is probably shared with other dispatchers, and making them abstract there would force every sibling to implement them. The need comes from this dispatcher's own ordered, name-matched list, so the calls live here. The program currently holds the dispatcher as a DispatchBuilder<Event> built with new BatchDispatcher(frameLength). That line compiles and behaves exactly as before. A caller that wants the relative inserts needs a BatchDispatcher-typed reference, which is a conscious opt-in.

Take a worked example. After addLast("a", ...) and addLast("c", ...), the list is [a, c]. Today there is no single call that yields [a, b, c]. With the new code, addAfter("a", "b", cb) finds a at index 0 and inserts at 1, giving [a, b, c]. addBefore("c", "b", cb) finds c at index 1 and inserts at 1, giving the same list. In run, every event then reaches a, then b, then c, each in its own try. Second example: on an empty list, addBefore("x", "b", cb) throws NoSuchElementException with the text "No listener named x", and the list stays empty.

There are edge cases to settle. If two entries share the base name, the new listener goes next to the first one, which matches remove, which also drops only the first match. The new entry's own name may duplicate an existing one; addFirst and addLast already allow that, so I do not add a check that would make the new calls stricter than the old ones. A null baseName makes the probe's equals dereference null and throw a NullPointerException whenever the list has at least one entry. That matches the existing note that entries need a non-null name, and remove behaves the same way. Passing the raw ObjectCallback into the entry constructor mirrors addFirst and addLast exactly.

Comments need care too. The file header describes an ordered, named list, and the class javadoc says listeners are called in list order. Both are still true, but I extend each with a sentence saying a listener can be placed next to one already in the list, so the description of how the order is built is complete. The remove comment about matching on name alone stays accurate, since the lookup reuses the same probe idea. Nothing in run, build, setDecoder or the error routing to onError changes, so the existing delivery and failure behaviour stays as it is.

Tests should cover several cases. addAfter on the last entry appends, and addBefore on the first entry prepends. Inserting in the middle yields the expected order as seen by listeners recording events during run. A missing base name throws NoSuchElementException and leaves the prior delivery order intact. With duplicate base names the insert lands beside the first one. Finally, chained calls like addLast then addAfter then run deliver every event in the composed order, even when one listener throws and its onError is invoked.

@@ -3,7 +3,8 @@
  * of ObjectCallback listeners. The setup calls return this so they can be chained. run checks
  * through build that a decoder is set, lets the decoder fill the queue, then drains the queue. A
  * failure in the decoder or in a listener goes to that object's onError instead of being thrown,
- * so it does not stop later listeners or later events.
+ * so it does not stop later listeners or later events. Besides the two ends of the list, a
+ * listener can be placed directly before or after one already in the list, found by its name.
  */
 package com.talrelia.driver.dispatch;
 
@@ -11,10 +12,11 @@
 import com.talrelia.driver.event.Decoder;
 import com.talrelia.driver.event.Event;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Decodes events from the buffer into a queue, then hands each one to every listener in
- * list order.
+ * list order. Listeners can be added at either end or next to an existing named listener.
  */
 public class BatchDispatcher extends DispatchBuilder<Event> {
     private LinkedList<BatchListenerEntry> listeners = new LinkedList<>();
@@ -37,6 +39,16 @@
         return this;
     }
 
+    /**
+     * Inserts a listener directly before the first entry named baseName, so it sees each event
+     * just ahead of that listener. Throws NoSuchElementException, leaving the list unchanged,
+     * if no entry has that name.
+     */
+    public DispatchBuilder addBefore(String baseName, String name, ObjectCallback callback) {
+        listeners.add(indexOfName(baseName), new BatchListenerEntry(name, callback));
+        return this;
+    }
+
     @Override
     public DispatchBase build() {
         if (decoder == null) throw new MissingHandlerException();
@@ -54,6 +66,16 @@
     @Override
     public DispatchBuilder addLast(String name, ObjectCallback callback) {
         listeners.addLast(new BatchListenerEntry(name, callback));
+        return this;
+    }
+
+    /**
+     * Inserts a listener directly after the first entry named baseName, so it sees each event
+     * just behind that listener. Throws NoSuchElementException, leaving the list unchanged,
+     * if no entry has that name.
+     */
+    public DispatchBuilder addAfter(String baseName, String name, ObjectCallback callback) {
+        listeners.add(indexOfName(baseName) + 1, new BatchListenerEntry(name, callback));
         return this;
     }
 
@@ -87,6 +109,13 @@
         return this;
     }
 
+    private int indexOfName(String baseName) {
+        // Same name-only probe as remove, so the first entry with that name is the one found.
+        int index = listeners.indexOf(new BatchListenerEntry(baseName, null));
+        if (index < 0) throw new NoSuchElementException("No listener named " + baseName);
+        return index;
+    }
+
     private static class BatchListenerEntry {
         private String name;
         private ObjectCallback<Event> listener;
